The label row over a product image opens whenever the product has an energy-class label, but the cap on the number of icons then keeps only the first labels in the list. With an availability label present, an energy-class label in third place is dropped, so the row opens because of a label it does not show, and the shopper cannot tap through to it. When labels have to be dropped, energy-class labels should be kept ahead of the others. The existing limits, the relative order of the icons and the show-all override should stay as they are.

Two decisions in this composable disagree with each other. The `visible` condition asks `labellings.any { it is ProductLabel.EnergyClassProductLabel }`, which looks at the whole list. The row content then calls `labellings.take(...)`, which looks only at the first few entries. Nothing connects the two, so a product can satisfy the first check with a label that the second one throws away.

The limit is `Int.MAX_VALUE` when `alwaysShowAllLabellings` is set, 2 when `hasAvailabilityLabel` is true, and 4 otherwise. Take a list of a promotion label, a bio label and an energy-class label, in that order, with `hasAvailabilityLabel` true and no override. The `any` check is true, so the row opens, but `take(2)` returns promotion and bio. If the current media is not a pack shot, or `hidePackShotLabels` is true, the row is open only because of the energy-class label, and that is exactly the icon that is missing.

This costs more than a missing picture. `isClickable` is true only for `ProductLabel.EnergyClassProductLabel`, so the energy-class icon is the only one in the row that leads anywhere. When the cap drops it, `navigateToEnergyLabel` cannot be reached from this row. The limit of 4 has the same weakness with an energy-class label in fifth place, although the limit of 2 is probably the one that causes it more often.

One option is to ask callers to sort energy-class labels to the front. That spreads a rule of this row over every place that supplies labels, and it also changes the order on screen for lists that fit without any cap. Another option is to let energy-class labels exceed the limit. The lower limit under `hasAvailabilityLabel` probably exists because the availability label takes up space on the same image, so an extra icon could collide with it. I therefore keep the limits and change only which labels fill them.

The selection goes into a private extension, `takePreferringEnergyLabels`, which takes the same `maxCount` that `take` gets today. It partitions the indices into energy-class ones and the rest, joins the two groups with the energy-class indices first, takes `maxCount` of them, and sorts the result before slicing the list. Sorting restores the original relative order, so an energy-class label does not jump to the front merely because it was preferred. Working on indices rather than on the labels also means that two equal labels in one list remain two separate entries.

For the example above, the indices split into 2 for the energy-class label and 0 and 1 for the others. Joined, they read 2, 0, 1. Taking two leaves 2 and 0, which sort to 0 and 2, so the row shows promotion and then the energy-class label, where today it shows promotion and bio. With `hasAvailabilityLabel` false the limit is 4, the three labels fit, and both versions show all three in the given order.

Several energy-class labels in one list need a clear rule. With a limit of 2 and the list promotion, bio, first energy label, second energy label, the row shows the two energy-class labels and neither of the others. With three energy-class labels and the same limit, the first two of them win, because the partition keeps list order within each group. Both limits are above zero, so whenever the list holds an energy-class label, the capped row holds at least one. That is the property the `visible` condition has been relying on, and I state it in a comment beside the condition.

A list that already fits is returned unchanged by an early `size <= maxCount` check. This also covers the override, since no list is larger than `Int.MAX_VALUE`, and it covers the empty list. A list without energy-class labels that exceeds the limit gives the same result as `take`, because the energy group is empty and the others keep their order. I do not wrap the selection in `remember`: the lists are probably short, and a remembered result could go stale if a caller ever changed a list in place.

The two numeric limits become named constants, `MAX_LABELLINGS` and `MAX_LABELLINGS_WITH_AVAILABILITY`, and the nested `if` becomes a `when` that only chooses the limit. That separates how many icons fit from which ones are chosen. Some comments have to change too. The KDoc says that only the first labels are kept, and the comment above `take` says that three labels with `hasAvailabilityLabel` set show only the first two. Neither holds any more once an energy-class label is involved. The signature of `CommercialLabelingImageView` does not change, so callers need no adjustment.

A Compose UI test can check this through the content descriptions, since each icon uses `labelling.name`. The main case is an energy-class label in third place with `hasAvailabilityLabel` true: its icon should be present, the second ordinary label absent, and a tap should pass that label to `navigateToEnergyLabel`. Further cases should cover an energy-class label in fifth place under the limit of 4, more energy-class labels than the limit, an over-long list with none, and the override showing everything in the given order.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of product label icons over a product image and fades the row in or out based on the
  * labels, the current media type and the caller's flags. The number of icons is capped according
- * to the flags, and only energy-class icons respond to taps, passing their label to the caller's
- * navigation callback.
+ * to the flags, and energy-class icons are kept ahead of the others when the cap drops some. Only
+ * energy-class icons respond to taps, passing their label to the caller's navigation callback.
  */
 package com.calsanix.ui.views.reusable.productListing
 
@@ -27,9 +27,16 @@
 import com.calsanix.domain.model.detailedPoduct.Media
 import com.calsanix.domain.model.detailedPoduct.ProductLabel
 
+// Largest number of icons in the row when the caller does not ask for all of them.
+private const val MAX_LABELLINGS = 4
+
+// Lower limit that applies while the product also has an availability label.
+private const val MAX_LABELLINGS_WITH_AVAILABILITY = 2
+
 /**
- * The order of labellings decides which icons are shown when the row is capped, because only the
- * first ones are kept.
+ * When the row is capped, energy-class labels are kept first and the remaining places go to the
+ * other labels in the order of labellings. The icons that are shown always keep their relative
+ * order from labellings.
  */
 @Composable
 fun CommercialLabelingImageView(
@@ -45,6 +52,8 @@
     // energy-class label exists (even with hidePackShotLabels true), or when pack shot labels are
     // allowed and the current media is a pack shot; for example, hidePackShotLabels true with no
     // energy label and no override hides it.
+    // The any check looks at the whole list, so it relies on the capped row below keeping at least
+    // one energy-class label whenever labellings contains one.
     AnimatedVisibility(
         visible = alwaysShowAllLabellings
                 || labellings.any { it is ProductLabel.EnergyClassProductLabel }
@@ -58,18 +67,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The cap is every item under the override, 2 when hasAvailabilityLabel is true, and 4
-            // otherwise; three labels with hasAvailabilityLabel set show only the first two, and
-            // take just returns the whole list when it is shorter.
-            labellings.take(
-                if (alwaysShowAllLabellings) {
-                    Int.MAX_VALUE
-                } else if (hasAvailabilityLabel) {
-                    2
-                } else {
-                    4
-                },
-            ).forEach { labelling ->
+            val maxCount = when {
+                alwaysShowAllLabellings -> Int.MAX_VALUE
+                hasAvailabilityLabel -> MAX_LABELLINGS_WITH_AVAILABILITY
+                else -> MAX_LABELLINGS
+            }
+            // Three labels with hasAvailabilityLabel set show only two: the first two if none of
+            // them is an energy-class label, or the first one and the energy-class label if that
+            // one comes last.
+            labellings.takePreferringEnergyLabels(maxCount).forEach { labelling ->
                 val isClickable = labelling is ProductLabel.EnergyClassProductLabel
                 AsyncImage(
                     modifier = Modifier
@@ -95,3 +101,22 @@
         }
     }
 }
+
+/**
+ * Returns at most maxCount labels in their original relative order. If some have to be dropped,
+ * the other labels go before any energy-class label does, and within each of the two groups the
+ * later ones go first.
+ */
+private fun List<ProductLabel>.takePreferringEnergyLabels(maxCount: Int): List<ProductLabel> {
+    if (size <= maxCount) {
+        return this
+    }
+    val (energyIndices, otherIndices) = indices.partition { index ->
+        this[index] is ProductLabel.EnergyClassProductLabel
+    }
+    // Sorting the kept indices puts the labels back into the order the caller passed.
+    val keptIndices = (energyIndices + otherIndices)
+        .take(maxCount)
+        .sorted()
+    return slice(keptIndices)
+}
